Calling one of our dialogs twice in quick succession, for example from a double tap or from two callbacks in the same frame, can still put two copies on screen. The duplicate check only looks for fragments the manager has already added, and a normal show is committed asynchronously, so a second call made before the first transaction runs sees nothing and shows again. The promise that one tag gives one dialog should hold even before the first show has completed. The tag naming, the request-code tags and the silent give-up when the state is already saved should stay as they are.

BaseDialog promises that a dialog is never shown twice under the same tag. Every entry point rests on one test: `manager.findFragmentByTag(tag)` returns non-null, so the show is skipped. `show` does this itself, `showIfAbsent` funnels into `show` with the tag from `getTagName`, `showUnlessAnyTagged` checks extra tags first, and `showNowIfAbsent` and `showNowUnlessAnyTagged` do the same ahead of `super.showNow`.

The weak point is timing. `super.show` on a DialogFragment adds the fragment through an ordinary transaction commit, and a commit is queued and run later on the main thread. Until it runs, the fragment manager does not know the fragment, and `findFragmentByTag` returns null for its tag. If `showIfAbsent` is called twice before the queue is drained, both calls pass the check and both commit. NotiDialog, BatteryNotiDialog and EditDialogNew all extend this class, so all of them can be affected.

Take a NotiDialog with no request code whose `showIfAbsent(fm)` runs twice in one click handler. `getTagName` gives "NotiDialog" both times. Today both calls find nothing, both call `super.show`, and two NotiDialog instances end up stacked on screen. After the fix, the first call records "NotiDialog" as pending for `fm` and commits. The second call sees that pending entry and returns, so one dialog appears. A dialog class Foo with request code 3 gets tag "Foo_3". That entry blocks another "Foo_3" but not "Foo_1", just as the tag comment promises.

One tempting fix is to call `manager.executePendingTransactions()` before the lookup. That throws if the manager is already running transactions, which is exactly where these shows tend to come from: lifecycle callbacks and listeners. It would also force through unrelated queued transactions from the rest of the screen. Another option is to route everything through `showNow`. That changes timing for every caller of `showIfAbsent` and cannot be done while the manager is busy either. So I leave the commit mode alone and remember what has been committed but not yet executed.

That record has to be keyed by fragment manager. A tag is only meaningful inside one manager, and a dialog shown from a child fragment's manager must not block the same dialog in the activity's manager. I'll use a static `WeakHashMap<FragmentManager, Set<String>>`. The weak keys mean a manager whose activity died with a commit still queued does not stay reachable through the map. The values are plain string sets and hold no reference back to the manager. All of this runs on the main thread, as fragment transactions must, so I don't add locking. A comment will say so.

A private `isTagged(manager, tag)` combines the existing lookup with the pending set, and every check in the class goes through it. That covers `show`, both loops over `tagNames` and `showNowIfAbsent`. For the loops this matters too. `showUnlessAnyTagged(fm, "EditDialogNew")` should back off when an EditDialogNew is about to appear, not only when it already has. With `isTagged` in place, the local `Fragment prev` variables disappear and the `Fragment` import goes with them. The `java.util` types become new imports.

Marking happens only in `show`, just before `super.show`. `showNow` executes synchronously, so a dialog shown that way is already findable when the call returns and never needs a pending entry. Each instance also keeps the manager and tag it was marked under in two fields, so it can clear exactly its own entry later.

The entry must go away once the fragment is really in the manager. I'll clear it in `onAttach`. The transaction attaches the dialog while it runs, and from then on `findFragmentByTag` sees it. When the dialog is later dismissed and removed, a new show with the same tag works as before, because nothing pending remains. For an instance restored by the system after a configuration change, or one shown with `showNow`, the fields are null, and clearing does nothing.

The failure path needs the same care. When the state is already saved, the commit throws IllegalStateException, which the class swallows and leaves the dialog unshown. If the entry stayed pending after that, the dialog could never be shown from that manager again. So the catch block clears it. The caller still sees the old outcome: no exception and no dialog. A later attempt after the host resumes then goes through normally.

A null tag is allowed by `show(FragmentManager, String)`. The manager's tag lookup simply finds nothing for it, so today a null-tagged show is never blocked. If I put null into the pending set, null-tagged shows would start blocking each other. Both `isTagged` and the marking helper therefore ignore a null tag, and that behaviour stays as it is.

There is one gap I accept. If the host is destroyed while a commit is still queued, the transaction never runs and `onAttach` never comes. The entry then sits under a manager that is going away and that no one will use again, and the weak key lets it be collected. The instance's own field still points at that manager, but the instance is unreachable by then as well.

The class comment promises no duplicated entries, and the comment in `show` says only an existing fragment blocks the show. Both need wording that includes a show still waiting to run. Nothing callers rely on changes. `getTagName`, the "_requestcode" argument, every public signature, the swallowing of IllegalStateException and the ClassCastException from the Activity cast in `onAttach` all stay. A subclass overriding `show` still gets the tracking as long as it calls `super.show`.

A test should call `showIfAbsent` twice on one manager without executing pending transactions, then execute them and assert exactly one fragment under the tag. Another case: with state saved, the show must fail quietly, and after the state is restored a second show must succeed. Others: attach, dismiss and re-show under the same tag; a pending "Foo_3" must not block "Foo_1"; and `showUnlessAnyTagged` must return early when a listed tag is only pending.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * make app capable of showing dialog in fragment and ensure no duplicated entries of the dialog showed
+ * make app capable of showing dialog in fragment and ensure no duplicated entries of the dialog showed,
+ * including a dialog whose show transaction has been committed but has not run yet
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -17,6 +22,19 @@
      * Set only between onAttach and onDetach; null at any other time.
      */
     private Activity hostActivity;
+
+    /**
+     * Tags whose show transaction has been committed but not yet executed, per fragment manager.
+     * FragmentManager#findFragmentByTag cannot see these until the transaction runs, so they are
+     * tracked here. Only touched on the main thread.
+     */
+    private static final Map<FragmentManager, Set<String>> pendingTags = new WeakHashMap<>();
+
+    /**
+     * Manager and tag this instance is pending under; cleared once the dialog is attached.
+     */
+    private FragmentManager pendingManager;
+    private String pendingTag;
 
     /**
      * @return tag name of the dialog
@@ -33,20 +51,61 @@
         return requestCode != -1 ? name + '_' + requestCode : name; // C_0 will be different from C_1 when checking
     }
 
+    /**
+     * @return true if a fragment is added under the tag, or a show under the tag is still pending
+     */
+    private static boolean isTagged(FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        Set<String> tags = pendingTags.get(manager);
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    private void markPending(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<String> tags = pendingTags.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            pendingTags.put(manager, tags);
+        }
+        tags.add(tag);
+        pendingManager = manager;
+        pendingTag = tag;
+    }
+
+    private void clearPending() {
+        if (pendingManager == null) {
+            return;
+        }
+        Set<String> tags = pendingTags.get(pendingManager);
+        if (tags != null) {
+            tags.remove(pendingTag);
+            if (tags.isEmpty()) {
+                pendingTags.remove(pendingManager);
+            }
+        }
+        pendingManager = null;
+        pendingTag = null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any fragment already under this tag blocks the show, so repeated calls display one
-        // dialog.
-        Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
+        // Any fragment already under this tag, or one whose show transaction is still waiting to
+        // run, blocks the show, so repeated calls display one dialog.
+        if (isTagged(manager, tag)) {
             return;
         }
 
         // An IllegalStateException from the commit is swallowed and the dialog is simply not
-        // shown.
+        // shown; the tag is then no longer pending.
+        markPending(manager, tag);
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ise) {
+            clearPending();
         }
     }
 
@@ -70,9 +129,10 @@
      * @param tagNames tagNames
      */
     public final void showUnlessAnyTagged(FragmentManager manager, String... tagNames) {
-        // One tag found cancels the show; with no tagNames only the dialog's own tag is checked.
+        // One tag found or pending cancels the show; with no tagNames only the dialog's own tag is
+        // checked.
         for (String s : tagNames) {
-            if (manager.findFragmentByTag(s) != null) {
+            if (isTagged(manager, s)) {
                 return;
             }
         }
@@ -81,8 +141,7 @@
     }
 
     public final void showNowIfAbsent(FragmentManager manager) {
-        Fragment prev = manager.findFragmentByTag(getTagName());
-        if (prev != null) {
+        if (isTagged(manager, getTagName())) {
             return;
         }
 
@@ -101,7 +160,7 @@
      */
     public final void showNowUnlessAnyTagged(FragmentManager manager, String... tagNames) {
         for (String s : tagNames) {
-            if (manager.findFragmentByTag(s) != null) {
+            if (isTagged(manager, s)) {
                 return;
             }
         }
@@ -112,6 +171,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The show transaction has run, so the manager can find this dialog by its tag now.
+        clearPending();
         // The cast requires an Activity context; any other context throws ClassCastException.
         hostActivity = (Activity)context;
     }
